When a fast-lane bid arrives, the banner adapter registers only the first keyword entry of the bid's keyword map and silently drops every other entry. Which entry counts as "first" depends on the map's iteration order, so the targeting sent on with the deferred banner may be arbitrary and incomplete when the SDK returns several keywords. Integrations that need the full set have no way to get it. Callers should be able to choose to forward every keyword pair of a received bid. Existing callers must keep today's behaviour of forwarding only the first entry.

Today `onAdReceived` checks that the keyword map is non-null and non-empty. It then takes `keywords.entrySet().iterator().next()` and wraps that single entry in `Collections.singleton(Pair.create(...))`. That collection is what the anonymous `MoPubBannerBidConfigurationHelper` returns from `getKeywords()`, so it is all the targeting registered with `bidCoordinator.a(...)` for this bid. The existing comment says outright that further entries are dropped. So this is a known, deliberate limit, not an oversight I would be fixing behind anyone's back.

The need is that a bid can carry more than one keyword pair, and the helper's `getKeywords()` already returns a `Collection`, so the downstream shape supports many pairs. The adapter narrows it to one. There is also the matter of which entry survives. It is whatever the map's iterator yields first, and for a hash-based map that is not something the caller controls.

I want this to be opt-in rather than a change of default. Other code that builds this adapter, and whatever the coordinator does with the keywords, probably relies on receiving exactly one pair today. So the existing four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored in a final field next to `bidLifespanSeconds`, with a short doc comment in the same style. I considered a setter, but every other setting on this class is final and fixed at construction, and the listener may be called on an SDK thread, so a constructor argument fits better.

Inside `onAdReceived` the null/empty check and both failure messages stay exactly as they are. So does the unconditional `onAdFailure("HBT: No ad expected (bid received).")` after registration. Only the building of `bidKeywordPairs` branches. With the option off, the same first-entry singleton is built as now. With it on, every entry is copied into an `ArrayList` sized to the map, in the map's iteration order, and wrapped in `Collections.unmodifiableList`. That keeps the collection read-only like the singleton. The local stays `final` and is definitely assigned in both branches, so the anonymous helper can still capture it.

One naming trap: the file imports a class called `e`. So the loop variable must not be named `e`, or it would shadow that type inside the loop. I use `keyword` instead. I also need imports for `ArrayList` and `List`. The comment above the keyword extraction becomes false as written, so I reword it to describe both modes.

Take as an example a map with two entries, "k1"→"v1" and "k2"→"v2", where the iterator yields "k1" first. Today, and with the option off, `getKeywords()` returns a single pair ("k1","v1"). With the option on it returns ("k1","v1") followed by ("k2","v2"). A map with only "k1"→"v1" gives the same single pair in both modes. An empty map or null still ends in onAdFailure with "HBT: Did not get expected bid data in successful ad response call!", in both modes, and registers nothing.

On edge cases: entries with null keys or values are passed to `Pair.create` exactly as the current code would pass the first entry. I add no filtering, because doing so would change what the single-entry path forwards today. Ordering in the multi-entry case simply follows the map the SDK hands over. I do not sort, since nothing in this class suggests a required order. The size and lifespan arguments and the `RubiconCacheableBannerAdRequest` factory are untouched, so the deferred request behaves as before.

A test should pin down three things. First, the four-argument constructor still yields exactly one pair from a multi-entry map. Second, the option yields every pair, in iteration order, and the collection rejects modification. Third, both modes still report the bid-received failure message after registering, and the empty-map failure message is unchanged.

@@ -21,8 +21,10 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class RubiconFastlaneBannerAdListenerAdapter extends BannerAdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener
@@ -34,6 +36,10 @@
      * Passed unchanged to the coordinator with each registered bid.
      */
     private final double bidLifespanSeconds;
+    /**
+     * When true, every keyword entry of a received bid is registered; otherwise only the first.
+     */
+    private final boolean forwardAllKeywords;
     private final RFMAdRequest rfmAdRequest;
     
     static
@@ -43,7 +49,13 @@
     
     public RubiconFastlaneBannerAdListenerAdapter(IAdExecutionContext adExecutionContext, b_2 bidCoordinator, RFMAdRequest request, double bidLifespanSeconds)
     {
+        this(adExecutionContext, bidCoordinator, request, bidLifespanSeconds, false);
+    }
+    
+    public RubiconFastlaneBannerAdListenerAdapter(IAdExecutionContext adExecutionContext, b_2 bidCoordinator, RFMAdRequest request, double bidLifespanSeconds, boolean forwardAllKeywords)
+    {
         rfmAdRequest = request;
+        this.forwardAllKeywords = forwardAllKeywords;
         this.bidLifespanSeconds = bidLifespanSeconds;
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
@@ -54,10 +66,24 @@
         // A null or empty keyword map counts as a failed response.
         if ((keywords != null) && (0 < keywords.size()))
         {
-            // Only the first entry the map's iterator yields is used; any further keyword entries
-            // are dropped.
-            Map.Entry<String, String> entries = (Map.Entry<String, String>)keywords.entrySet().iterator().next();
-            final Collection<Pair<String, String>> bidKeywordPairs = Collections.<Pair<String, String>>singleton(Pair.create(entries.getKey(), entries.getValue()));
+            // By default only the first entry the map's iterator yields is used and any further
+            // keyword entries are dropped; with forwardAllKeywords every entry is registered, in
+            // the map's iteration order.
+            final Collection<Pair<String, String>> bidKeywordPairs;
+            if (forwardAllKeywords)
+            {
+                List<Pair<String, String>> allPairs = new ArrayList<Pair<String, String>>(keywords.size());
+                for (Map.Entry<String, String> keyword : keywords.entrySet())
+                {
+                    allPairs.add(Pair.create(keyword.getKey(), keyword.getValue()));
+                }
+                bidKeywordPairs = Collections.unmodifiableList(allPairs);
+            }
+            else
+            {
+                Map.Entry<String, String> entries = (Map.Entry<String, String>)keywords.entrySet().iterator().next();
+                bidKeywordPairs = Collections.<Pair<String, String>>singleton(Pair.create(entries.getKey(), entries.getValue()));
+            }
             bidCoordinator.a("rubicon", q.a(rfmAdRequest.getRFMAdWidth()), q.a(rfmAdRequest.getRFMAdHeight()), new MoPubBannerBidConfigurationHelper(log)
             {
                 protected Collection<Pair<String, String>> getKeywords()
